The update check on the main screen is fragile about version text. It glues the digits of each dotted segment together and parses the result, and it compares segments with a bare parseInt. A suffix such as "1.2.0-beta", an empty installed version name (the fallback when the package lookup fails), a missing release record or a very long version all make the check throw inside the response handler instead of simply not offering an update. The check should read the numeric part of each segment, skip the decision when either version is unreadable, and leave the once-per-process flag set in that case.

Today the versionCheck command takes the release record, splits its number on literal dots and then does two separate things with the pieces. It concatenates all remote segments into one string and runs Integer.parseInt on it to fill remoteVersionNumber, does the same with the installed versionName for localVersionNumber, and finally hands the raw string arrays to isNewerVersion, which calls Integer.parseInt on every non-empty segment up to the first one that differs. The two concatenated numbers are only written to the log, yet they are computed first, so any failure there stops the handler before the real comparison is reached.

Several inputs break this. A remote number of "1.2.0-beta" concatenates to "120-beta", and parseInt throws NumberFormatException. An installed name with a build suffix does the same on the local side. When getAppVersionCode cannot look up the package, it sets versionName to an empty string; "".split on a dot gives a one-element array holding an empty string, the builder stays empty and parseInt("") throws. A null data object or a null number in the response gives a NullPointerException at getNumber or split. And a long version such as "10.20.300.4000" concatenates to a value beyond the int range, which again throws, even though isNewerVersion itself could have compared it segment by segment.

All of these throw inside onNext of a hand-written Observer. That observer does not catch anything, so the exception probably escapes into the Rx delivery on the main thread rather than landing in its own onError; at best nothing useful happens, at worst the screen goes down just because a version string carries a suffix. None of it has anything to do with whether an update exists.

What I want is a single reading of a version string that both the comparison and the logged numbers use. I will add a parseVersion helper that splits on dots and keeps only the leading decimal digits of each segment. "1.2.0-beta" reads as 1, 2, 0; "1.0.1-debug" reads as 1, 0, 1; a segment with no leading digit counts as 0, which matches the present rule that an empty segment counts as 0. It returns null when the text is null, when no segment contributes a digit at all, or when a run of digits does not fit in an int. Null means "unknown", which is different from version 0 and lets the caller refuse to decide.

isNewerVersion then takes two int arrays instead of two string arrays. The loop body that walks the longer array and returns on the first differing segment stays exactly as it is, only the two lines that produce r and l change to read from the int arrays, defaulting to 0 past the end. So 1.2 and 1.2.0 remain equal and give false, 1.2.10 still beats 1.2.9, and only a strictly higher remote version gives true. The method's doc comment has to lose its sentence about parseInt throwing, since that no longer happens.

For the two public fields I keep their meaning as closely as I can. A small joinedVersionNumber helper concatenates the leading digits of each segment and parses that, returning 0 when there are no digits or the result overflows. For well-formed input such as "1.2.10" this gives 1210, the same as the current concatenation, so the log lines and anyone reading those fields see what they saw before; they just stop throwing on unusual input. I considered computing them from the parsed int segments instead, but that would turn "1.02" into 12 instead of 102 and quietly change the values.

In onNext, once the response is OK, I read the remote name defensively, with a null data object treated as a null name, parse both sides, fill the two logged numbers, and keep the three existing log lines in their order. If either parsed array is null I log both raw strings and return without touching firstTime. The else branch already leaves firstTime alone for a non-OK response and onError does the same for network failures, so treating an unreadable version like a failed check is consistent: the next check in the process still counts as the first and can still offer the update once the data is readable. Only when both sides parse does the existing first-time block run, now passing the int arrays to isNewerVersion, and it still clears the flag whether or not the remote version is newer.

I also considered keeping the string arrays and wrapping the whole handler in a try/catch for NumberFormatException. That would stop the crash but would still refuse "1.2.0-beta", which has a perfectly clear numeric part, and it would hide any other mistake in the handler. Reading the leading digits explicitly states the rule in one place.

getAppVersionCode gets one small related change: PackageInfo.versionName can be null for a package that declares no name, and I normalise it to an empty string, the same value the catch branch already uses. parseVersion would cope with null anyway, but this way versionName has a single "unknown" value, and the doc comment can state that an empty name leaves the check with nothing to compare and so no update is offered. The class header comment and the firstTime comment also need updating, because the flag is now only cleared by a check that could read both versions, not by every successful one.

Edge cases worth noting: "1.2." splits into two segments because Java drops trailing empty strings, and reads as 1, 2. A lone "." splits into nothing and reads as unknown. Leading zeros such as "1.02" read as 1, 2. A prefix like "v1.2" makes the first segment contribute no digit, so it reads as 0, 2; that is a conservative outcome, since it never looks newer than a real installed version, and I do not want to guess at prefixes the server might send. A segment of eleven digits overflows Integer.parseInt and marks the whole version unknown rather than comparing a truncated value.

Two worked examples. With the remote number "1.2.0-beta" and an installed "1.1.5", the current code builds "120-beta" and parseInt throws before any decision is made. With the new lines the remote reads as 1, 2, 0 and the local as 1, 1, 5; the second segment decides, 2 is greater than 1, so on the first check versionUpdate receives the record, firstTime becomes false, and the log shows 120 and 115. With a remote "1.3.0" and an empty installed name after a failed lookup, the current code throws on parseInt(""); with the new lines the local side reads as unknown, the log records both strings, nothing is posted and firstTime stays true.

Tests should pin the comparison on int arrays: 1.2.10 over 1.2.9 is true, 1.2 against 1.2.0 is false, a lower remote is false. For parseVersion they should cover suffixes, empty and null input, a lone dot, an empty middle segment and an overflowing segment returning null. And for the handler: an unreadable local or remote version posts nothing and leaves firstTime true, while a readable newer one posts and clears it, just as today.

Nothing about the request itself changes: the same versions call with the same argument, the same transformers and lifecycle binding, the same toasts on failure, and the same public fields and static accessors, so the activity that obtains this view model keeps working as before.

@@ -2,7 +2,9 @@
  * Backs the main screen with two jobs: checking for a newer app version and showing newly awarded
  * medals one at a time. On creation it reads the installed version name and code from the package
  * manager. The versionCheck command then fetches the latest release record and, only on the first
- * successful check in the process, posts it to versionUpdate if its dotted number is higher.
+ * successful check in the process that can read both version numbers, posts it to versionUpdate
+ * if its dotted number is higher. Each dotted segment counts by its leading digits, so suffixes
+ * such as -beta do not break the comparison.
  * getNewMedals waits three seconds and loads the user's pending medals into medals; show() then
  * emits the last one through medalEvent, removes it and reports its number back through the
  * repository. The static firstTime flag is shared by every instance.
@@ -39,8 +41,9 @@
 
 public class MainViewModel extends BaseViewModel<DataRepository> {
     /**
-     * Static, so it outlives any one view model: once a check has succeeded, later instances in
-     * the same process never offer the update again unless setFirstTime(true) is called.
+     * Static, so it outlives any one view model: once a check has succeeded and compared both
+     * versions, later instances in the same process never offer the update again unless
+     * setFirstTime(true) is called.
      */
     private static boolean firstTime = true;
 
@@ -68,6 +71,8 @@
     //当前版本名
     public String versionName;
 
+    // Both numbers below join the leading digits of every segment and are only logged; each is 0
+    // when the version has no digits or the joined digits do not fit in an int.
     //服务器最新版本号
     public int remoteVersionNumber;
     //当前版本号，去掉.
@@ -90,17 +95,77 @@
     }
 
     /**
-     * Compares dotted versions segment by segment as integers, so 1.2.10 beats 1.2.9 because 10 >
-     * 9 at the third segment. A missing or empty segment counts as 0, so 1.2 and 1.2.0 are equal
-     * and the result is false; only a strictly higher remote version gives true. A non-numeric
-     * segment makes parseInt throw NumberFormatException.
-     */
-    private static boolean isNewerVersion(String[] remote, String[] local) {
+     * Reads a dotted version into one number per segment. Each segment counts by its leading
+     * digits only, so "1.2.0-beta" reads as 1, 2, 0, and a segment without a leading digit, such
+     * as the empty one in "1..2", counts as 0. Returns null when the text is null, has no digit
+     * in any segment, or has a segment too large for an int, so that an unknown version is never
+     * mistaken for 0.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // split takes a regex, so the dot is escaped to split on literal dots.
+        String[] segments = version.trim().split("\\.");
+        int[] numbers = new int[segments.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < segments.length; i++) {
+            String digits = leadingDigits(segments[i]);
+            if (digits.isEmpty()) {
+                numbers[i] = 0;
+                continue;
+            }
+            try {
+                numbers[i] = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            anyDigit = true;
+        }
+        return anyDigit ? numbers : null;
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * Joins the leading digits of every segment, so 1.2.10 becomes 1210. Only used for logging;
+     * gives 0 when there are no digits or the joined number does not fit in an int.
+     */
+    private static int joinedVersionNumber(String version) {
+        if (version == null) {
+            return 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : version.trim().split("\\.")) {
+            builder.append(leadingDigits(segment));
+        }
+        if (builder.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(builder.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares parsed versions segment by segment, so 1.2.10 beats 1.2.9 because 10 > 9 at the
+     * third segment. A missing segment counts as 0, so 1.2 and 1.2.0 are equal and the result is
+     * false; only a strictly higher remote version gives true.
+     */
+    private static boolean isNewerVersion(int[] remote, int[] local) {
         // Walks the longer array so that trailing segments on either side still count.
         int n = Math.max(remote.length, local.length);
         for (int i = 0; i < n; i++) {
-            int r = i < remote.length && !remote[i].isEmpty() ? Integer.parseInt(remote[i]) : 0;
-            int l = i < local.length && !local[i].isEmpty() ? Integer.parseInt(local[i]) : 0;
+            int r = i < remote.length ? remote[i] : 0;
+            int l = i < local.length ? local[i] : 0;
             // The first differing segment decides the result; later segments are never looked at.
             if (r != l) {
                 return r > l;
@@ -133,37 +198,29 @@
                     Log.i("Setting", "versions onNext response is:" + eResponse.isOk());
                     if (eResponse.isOk()) {
                         VersionInfo versionInfo = eResponse.getData();
-                        // split takes a regex, so the dot is escaped to split on literal dots.
-                        String[] number = versionInfo.getNumber().split("\\.");
-                        // Concatenates the segments, so 1.2.10 becomes 1210. This number is only
-                        // logged; the update decision below uses isNewerVersion on the raw
-                        // segments.
-                        if (number != null && number.length >= 1) {
-                            remoteVersionNumber = 0;
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < number.length; i++) {
-                                builder.append(number[i]);
-                            }
-                            remoteVersionNumber = Integer.parseInt(builder.toString());
-                        }
+                        String remoteName = versionInfo == null ? null : versionInfo.getNumber();
+                        int[] remote = parseVersion(remoteName);
                         // versionName is filled in by getAppVersionCode, which onCreate calls.
-                        String[] localNum = versionName.split("\\.");
-                        if (localNum != null && localNum.length >= 1) {
-                            localVersionNumber = 0;
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < localNum.length; i++) {
-                                builder.append(localNum[i]);
-                            }
-                            localVersionNumber = Integer.parseInt(builder.toString());
-                        }
+                        int[] local = parseVersion(versionName);
+                        // Joined digits, so 1.2.10 becomes 1210. These numbers are only logged;
+                        // the update decision below compares the parsed segments.
+                        remoteVersionNumber = joinedVersionNumber(remoteName);
+                        localVersionNumber = joinedVersionNumber(versionName);
                         Log.e("MainActivity", "isFristTime:" + MainViewModel.getFirstTime());
                         Log.e("MainActivity", "resultse:" + remoteVersionNumber);
                         Log.e("MainActivity", "results:" + localVersionNumber);
-                        // Only the first successful response in the process can post an update.
-                        // The flag is cleared whether or not the server version is newer, so any
-                        // later check stays silent.
+                        if (remote == null || local == null) {
+                            // Without a readable number on both sides there is nothing to compare.
+                            // firstTime stays set, as after a failed response, so a later check
+                            // can still offer the update.
+                            Log.e("MainActivity", "unreadable version, remote:" + remoteName + " local:" + versionName);
+                            return;
+                        }
+                        // Only the first successful response with readable versions in the
+                        // process can post an update. The flag is cleared whether or not the
+                        // server version is newer, so any later check stays silent.
                         if (MainViewModel.getFirstTime()) {
-                            if (isNewerVersion(number, localNum)) {
+                            if (isNewerVersion(remote, local)) {
                                 versionUpdate.setValue(versionInfo);
                             }
                             MainViewModel.setFirstTime(false);
@@ -207,12 +264,13 @@
     /**
      * Fills versionName and versionCode from this app's own package entry. If the lookup throws,
      * versionName becomes an empty string and versionCode keeps its previous value, which is 0 on
-     * a fresh instance.
+     * a fresh instance. A package without a version name also gives an empty string. With an
+     * empty name the version check has nothing to compare against and offers no update.
      */
     public void getAppVersionCode() {
         try {
             PackageInfo pi = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
-            versionName = pi.versionName;
+            versionName = pi.versionName == null ? "" : pi.versionName;
             versionCode = pi.versionCode;
             Log.e("MainActivity", "this.version:" + versionName);
             Log.e("MainActivity", "this.versionNum:" + versionCode);
